The tool icon and emoji lists in `EditorViewModel` are declared empty and only get their contents later, one numbered insertion at a time. To see what a list holds, a reader has to look in two places. Adding, removing or reordering a drawable means renumbering the entries after it by hand, and a wrong number can crash construction or silently change the order. Each of these two lists should be readable in one place, with no hand-kept positions. Contents, order, names and mutability must stay as they are. The colour list is out of scope.

`toolIcons` and `emojis` are both declared as `mutableListOf<Int>()`, so the declaration says nothing about what they contain. The contents arrive in `init`, through five `toolIcons.add(index, ...)` calls and fourteen `emojis.add(index, ...)` calls. Every call repeats the list name and carries a literal index, and the comment above `init` has to explain that these indexes equal the list's current size. The indexes therefore carry no information that the order of the calls does not already give.

They do carry risk. `add(index, element)` accepts an index only up to the current size. If someone drops the `ic_brush` line at index 2 and forgets to renumber, the list has two elements when `toolIcons.add(3, R.drawable.ic_image)` runs, and that call throws `IndexOutOfBoundsException` while the view model is being constructed. The opposite mistake is quieter: if a new emoji is added with an index that is already taken, it is inserted before the existing element and the later entries shift, with no error at all.

I want each list to be built by the expression that declares it, so I pass the drawables straight to `mutableListOf(...)`. The position of an entry is then simply its place in the argument list, and inserting or removing one touches a single line. Dropping the index and calling plain `add` inside `init` would remove the crash, but it would keep the list name repeated on every line and the contents apart from the declaration, so it solves only half of the problem.

I keep `mutableListOf` rather than switching to `listOf`, even though the header calls these fixed lists. Both properties are public and have the type `MutableList<Int>` today, and with `Int` resource ids as arguments the inferred type stays exactly that. Narrowing it to a read-only `List<Int>` could stop a caller from compiling if it passes the list to something that expects a mutable one. The generated data binding classes also take an `EditorViewModel`, so I leave the property names alone as well.

Taking `toolIcons` as an example, the present code starts with an empty list and inserts `ic_tick` at 0, `ic_comment_image` at 1, and so on up to `ic_star` at 4. The new declaration yields five elements with `ic_tick` at 0 and `ic_star` at 4. For `emojis`, the present calls put `ic_emoji__1_` at 0 and `ic_emoji__14` at 13, and the new declaration does the same with fourteen elements. The last two names, `ic_emoji__13` and `ic_emoji__14`, lack the trailing underscore that the other twelve have, so I copy them as they stand and do not make them uniform.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. Both declarations come before `init`, so the lists are now complete slightly earlier than before. Nothing left in `init` reads either of them, and code holding a constructed instance sees the same contents as today.

The colour list stays in `init`. Its entries are values that `Color.parseColor` computes from strings, not drawable resource ids, and I am limiting this to the two drawable lists. The comment about add calls using the current size as their index remains true for the `colors.add` calls, so it can stay. The header comment is different: it says that tool icons, colour values and emoji drawables are all filled in `init`, which would now be wrong for two of the three, so I reword that sentence.

A test should pin down the full contents of both lists in order on a freshly constructed view model, five entries for `toolIcons` and fourteen for `emojis`. Comparing whole lists is better than checking sizes, because a swapped pair would pass a size check. Since construction calls `Color.parseColor`, such a test probably needs an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
  * Holds the editor screen's state so that it survives configuration changes. Fixed lists of tool
- * icons, colour values and emoji drawables are filled in init, in index order, for adapters to
+ * icons and emoji drawables are built where declared, colour values in init, for adapters to
  * display. Observable LiveData fields carry the current page, the selected tool and colour, the
  * brush settings, the undo and redo counts, and the loading and done flags. Plain fields hold the
  * image path, the saved flag and the selected items. The LiveData setters used here write value
@@ -37,7 +37,13 @@
      */
     var currentPage = MutableLiveData<Int>(0)
 
-    val toolIcons = mutableListOf<Int>()
+    val toolIcons = mutableListOf(
+        R.drawable.ic_tick,
+        R.drawable.ic_comment_image,
+        R.drawable.ic_brush,
+        R.drawable.ic_image,
+        R.drawable.ic_star
+    )
     var selectedColor = MutableLiveData(0)
     val colors = mutableListOf<Int>()
 
@@ -67,19 +73,28 @@
     var done = MutableLiveData(false)
     var panelVisible = MutableLiveData(false)
 
-    val emojis = mutableListOf<Int>()
+    val emojis = mutableListOf(
+        R.drawable.ic_emoji__1_,
+        R.drawable.ic_emoji__2_,
+        R.drawable.ic_emoji__3_,
+        R.drawable.ic_emoji__4_,
+        R.drawable.ic_emoji__5_,
+        R.drawable.ic_emoji__6_,
+        R.drawable.ic_emoji__7_,
+        R.drawable.ic_emoji__8_,
+        R.drawable.ic_emoji__9_,
+        R.drawable.ic_emoji__10_,
+        R.drawable.ic_emoji__11_,
+        R.drawable.ic_emoji__12_,
+        R.drawable.ic_emoji__13,
+        R.drawable.ic_emoji__14
+    )
 
     /**
      * Each add call uses the list's current size as its index, so the explicit indexes match plain
      * appends.
      */
     init {
-        toolIcons.add(0, R.drawable.ic_tick)
-        toolIcons.add(1, R.drawable.ic_comment_image)
-        toolIcons.add(2, R.drawable.ic_brush)
-        toolIcons.add(3, R.drawable.ic_image)
-        toolIcons.add(4, R.drawable.ic_star)
-
         colors.add(0, Color.parseColor("#EA5245"))
         colors.add(1, Color.parseColor("#F28F0B"))
         colors.add(2, Color.parseColor("#000000"))
@@ -88,21 +103,6 @@
         colors.add(5, Color.parseColor("#00AFF0"))
         colors.add(6, Color.parseColor("#9B59B6"))
         colors.add(7, Color.parseColor("#FFE81D"))
-
-        emojis.add(0, R.drawable.ic_emoji__1_)
-        emojis.add(1, R.drawable.ic_emoji__2_)
-        emojis.add(2, R.drawable.ic_emoji__3_)
-        emojis.add(3, R.drawable.ic_emoji__4_)
-        emojis.add(4, R.drawable.ic_emoji__5_)
-        emojis.add(5, R.drawable.ic_emoji__6_)
-        emojis.add(6, R.drawable.ic_emoji__7_)
-        emojis.add(7, R.drawable.ic_emoji__8_)
-        emojis.add(8, R.drawable.ic_emoji__9_)
-        emojis.add(9, R.drawable.ic_emoji__10_)
-        emojis.add(10, R.drawable.ic_emoji__11_)
-        emojis.add(11, R.drawable.ic_emoji__12_)
-        emojis.add(12, R.drawable.ic_emoji__13)
-        emojis.add(13, R.drawable.ic_emoji__14)
 
         // Sets the same values as the field initialisers, so the selection after construction is 0
         // and 0.
